The device picker gets slower the longer a scan runs. Every scan result asks each device already in the list for its Bluetooth name, twice per row, just to reject same-named devices. Binding a row asks the device for its name again, up to twice for glucose meters. A busy scan delivers many results per second, so this work grows with the list and runs on the main thread. Duplicate checks and row binding should cost about the same however many devices are listed, with the same rows, labels and skipping as today.

The hot path here is addScanBle. Both activities that use this helper call it from their scan callbacks, once per advertisement they receive, and a scan reports the same nearby devices over and over. After calling show(), the method walks the adapter's data list until a listed name matches. For each listed device it evaluates device.getName().equals(d.getName()), which reads the incoming device's name and the listed device's name again on every pass. With twenty devices listed, one scan result that turns out to be new costs forty name reads before addData runs. A duplicate that matches the last row costs the same.

Those reads are not field accesses. BluetoothDevice.getName() probably goes through a binder call to the system Bluetooth service, and on recent platform versions each call also checks a permission. So the loop does cross-process work that grows with the list, on the thread that delivers scan callbacks, which for these activities is most likely the main thread. The result is the same string the device reported when it joined the list, unless the remote device has renamed itself since.

Binding has the same habit on a smaller scale. convert reads device.getName() once for a blood pressure row. A glucose row reads it once for the "SN-4Y" test and again for the "BDE" test when the first test fails. A glucose row named "BDE…" therefore makes two name queries every time it scrolls into view or is rebound after an addData insert.

The fix follows from how the list grows. Devices join only through addScanBle, so that is the one place to read a device's name once and keep it. I will keep two small indexes next to mDatas. A HashSet of listed names, mListedNames, answers "is this name already shown" with one hash lookup. A HashMap from device to the name it had when added, mDeviceNames, lets convert get a row's name from memory. Two private helpers handle them. rememberName records a device when it is added, and nameOf returns the remembered name, falling back to the device itself only when nothing non-null is stored.

I considered a cheaper variant that keeps the loop but compares against a parallel list of cached names. It removes the queries but still compares strings linearly per scan result. A set gives a lookup that does not depend on list length. The duplicate rule is "same name", which is plain string equality, so a HashSet keyed on the name string matches the existing equals test exactly. I also considered putting the name on a wrapper type in the adapter. That would change what getItem returns to the click listener, and selectEcgDevice must keep receiving the BluetoothDevice, so I keep the adapter's element type as it is.

Null names need care because today's code treats the two sides of the comparison differently. If the incoming name is null and the list is non-empty, device.getName().equals(...) throws a NullPointerException. If the list is empty, the loop never runs and the nameless device is added. A listed device with a null name never matches anything, since equals against null is false. To keep all three cases, rememberName stores a null name in the map but never in the set, so nothing can match a nameless listed device. The lookup runs only inside the existing DataUtil.idNotNull(mAdapter.getData()) guard and passes the name through Objects.requireNonNull, so a nameless scan result still throws a NullPointerException against a non-empty list and is still added to an empty one. Fixing that crash is a separate question, so I leave it alone.

In convert, a null stored name makes nameOf fall back to device.getName(), which is most likely null again. The blood pressure branch then sets name to null, TextUtils.isEmpty skips setText, and the row keeps its old text as before. The glucose branch calls startsWith on null and throws, as it does today. Apart from that, nameOf only changes where the string comes from.

The set and map must be filled before addData, not after. addData inserts into the adapter and notifies it, and I do not want a bind reached through that notification to find no entry in mDeviceNames. It would still work through the fallback, but the point is to avoid that query. So the order in addScanBle becomes show, read the name once, check, remember, then add.

There is one visible difference in principle. Today a listed device's name is read live each time, so if a remote device renamed itself during a scan, the next comparison and the next bind would use the new name. With the indexes, both use the name from when the device joined. For a short-lived picker dialog this is the intended trade, and the name in the list should arguably match what was scanned. The map is keyed by BluetoothDevice, whose equality is probably based on the hardware address. If two objects for the same address arrive with different names, the later one replaces the earlier entry, and both rows show the later name. That is what live reads would show for the same physical device anyway.

The indexes only stay correct while nothing else writes to the adapter's data. mAdapter is a public field, but its type is a private nested class. As far as I know, neither activity touches it beyond the calls it already makes, so addScanBle is probably the only writer. The comment on mDatas says addScanBle grows the adapter's data rather than that field. I will update it to say that each added device's name also goes into the two indexes, so anyone adding a clear or remove path later knows to reset them.

Here is a concrete case. Say the list holds "SN-4Y0001", "BDE42" and "SN-4Y0007", and the scan reports "BDE42" again from a different address. Today the loop makes two name reads on the first row, two on the second, finds the match and returns: four queries. With the indexes, it reads the incoming name once, finds "BDE42" in mListedNames and returns, so one query and one hash lookup. A new "SN-4Y0009" today costs six queries plus the add. With the indexes it costs one query plus the add, and the new glucose row binds from the map with no query, taking the first branch and showing "三诺臻准2000".

A test should pin down that the duplicate rule is unchanged. A second device with the same name but a different address is dropped, a device with a new name is appended at the end, and the first nameless device into an empty list is added. A nameless result against a non-empty list should still throw. With mocked BluetoothDevice objects, the test can also check that getName() runs once per addScanBle call and not at all during binding for a device that had a name when added.

No other part of the helper needs to change. show(), the click handlers and setDeviceType are unaffected. The row labels and icons for each device type come out as before, because convert still makes the same startsWith checks in the same order, now on the remembered string. The imports for HashMap, HashSet, Map, Objects and Set come with the change.

@@ -34,7 +34,12 @@
 import com.dalriza.device.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChoiceBleDialogHelper {
 
@@ -42,10 +47,23 @@
     private final Dialog mDialog;
     public ICallBackListener listener;
     /**
-     * This list is handed to the adapter at construction; addScanBle reads and grows the adapter's
-     * data rather than this field.
+     * This list is handed to the adapter at construction; addScanBle grows the adapter's data
+     * rather than this field, and records each added device's name in the two indexes below.
+     * Anything that removes rows from the adapter must keep those indexes in step.
      */
     private final List<BluetoothDevice> mDatas = new ArrayList<>();
+    /**
+     * Names of the listed devices, read once when each device is added. addScanBle checks a new
+     * scan result against this set instead of asking every listed device for its name again. A
+     * listed device without a name adds nothing here, because such a device never matched a later
+     * one.
+     */
+    private final Set<String> mListedNames = new HashSet<>();
+    /**
+     * The name each listed device had when it was added, so binding a row reads it from memory
+     * instead of querying the device.
+     */
+    private final Map<BluetoothDevice, String> mDeviceNames = new HashMap<>();
     public BleChoiceAdapter mAdapter;
     private RecyclerView rlv_choice;
     /**
@@ -154,21 +172,44 @@
         // Every scan result calls show, and show does nothing when the dialog is already visible
         // or the Activity is finishing, so repeated calls add no extra windows.
         show();
-        // Duplicates are detected by name only, so a second device whose name matches a listed one
-        // is dropped even if its address differs.
+        // The scan result's name is read once. Listed names come from mListedNames, so the check
+        // is one hash lookup however long the list has grown, instead of a name query per listed
+        // device. Duplicates are still detected by name only, so a second device whose name
+        // matches a listed one is dropped even if its address differs.
+        String name = device.getName();
         if (DataUtil.idNotNull(mAdapter.getData())) {
-            for (BluetoothDevice d : mAdapter.getData()) {
-                if (device.getName().equals(d.getName())) {
-                    return;
-                }
-            }
-        }
+            // A nameless scan result cannot be compared against a non-empty list, as before.
+            if (mListedNames.contains(Objects.requireNonNull(name))) {
+                return;
+            }
+        }
+        // The name is recorded before the insert so that the row binds without a name query.
+        rememberName(device, name);
         // The device is appended at the end of the list and the adapter refreshes the
         // RecyclerView.
         mAdapter.addData(device);
     }
 
     /**
+     * Records the name a device had when it joined the list. A null name is kept in the map, so
+     * the row falls back to asking the device, but never in the set, because it never matched.
+     */
+    private void rememberName(BluetoothDevice device, String name) {
+        mDeviceNames.put(device, name);
+        if (name != null) {
+            mListedNames.add(name);
+        }
+    }
+
+    /**
+     * The name recorded for a listed device, or the device's own name when none was recorded.
+     */
+    private String nameOf(BluetoothDevice device) {
+        String name = mDeviceNames.get(device);
+        return name != null ? name : device.getName();
+    }
+
+    /**
      * 蓝牙扫描
      */
     private class BleChoiceAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
@@ -179,6 +220,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BluetoothDevice device) {
+
+            // The device's name is taken from what addScanBle recorded, once per bind, instead of
+            // querying the device in every branch below.
+            String deviceName = nameOf(device);
 
             // When no branch below matches, name stays empty, and the check at the end leaves the
             // row's name text as it was.
@@ -188,16 +233,16 @@
             if (mDeviceType == BloodInspectType.BLOOD_PRESSURE) {
                 helper.setImageResource(R.id.device_adapter_iv_device, R.mipmap.device_ic_bloodp);
                 helper.setText(R.id.device_tv_equipmentState, "血压计");
-                name = device.getName();
+                name = deviceName;
             } else if (mDeviceType == BloodInspectType.BLOOD_GLUCOSE) {
                 helper.setText(R.id.device_tv_equipmentState, "血糖仪");
                 // Glucose rows choose their icon and display name from the name prefix. A device
                 // named "SN-4Y1234" takes the first branch, "BDE…" takes the second, and any other
                 // prefix sets only the label.
-                if (device.getName().startsWith("SN-4Y")) {
+                if (deviceName.startsWith("SN-4Y")) {
                     helper.setImageResource(R.id.device_adapter_iv_device, R.mipmap.device_ic_blood_glucose_sn_4y);
                     name = "三诺臻准2000";
-                } else if (device.getName().startsWith("BDE")) {
+                } else if (deviceName.startsWith("BDE")) {
                     helper.setImageResource(R.id.device_adapter_iv_device, R.mipmap.device_ic_bloodg);
                     name = "UG-11 Code血糖尿酸测试仪";
                 }
